The sample screen only ever shows the optional Bead ad when the user presses its button, so it never demonstrates the common case of an ad appearing on its own while the screen is open. The activity already keeps a timer field and a counter that the cancel handler resets, but nothing uses either. I want the optional ad to appear automatically after a short delay and then at a regular interval, but only while the screen is in the foreground and no ad opened from it is still waiting to be dismissed. Automatic displays must stop in the background and when the activity is destroyed.

Today onCreate builds two Bead instances, the exit one and the optional one. It calls requestAd on each right away and wires a button to each that calls showAd. Both instances share one cancel listener, whose only action is k = 0. The field k starts at 0 and nothing ever raises it, so the reset has no effect. The field myTimer is declared as a Timer initialised to null and is never assigned, and java.util.Timer is imported only for that field. The optional ad therefore appears only after a button press, and the fields that look meant for a timed display sit idle.

The feature I want is a periodic automatic display of the optional ad, mBead300. The existing pieces already suggest its shape. myTimer drives the schedule. k becomes the count of ads opened from this activity that the user has not yet cancelled. The shared cancel listener then has a real job: cancelling either ad brings k back to 0, and that allows the next automatic display.

Each button's onClick increments k before calling showAd. The automatic path shows the optional ad only when k is 0, and increments k when it does. This stops an automatic display from landing on top of an ad the user opened by hand, or on an earlier automatic one that is still open. I considered a plain boolean such as the unused adShown field. The counter is already the thing the cancel listener resets, though. Reusing it keeps a single source of truth, and the existing listener needs no changes beyond a comment that explains why k matters now.

The schedule belongs to the foreground lifetime rather than to onCreate. A new onResume calls a small start helper, and a new onPause calls a matching stop helper before super.onPause(). The start helper returns early when myTimer is already non-null, so a second onResume cannot stack two timers. The stop helper cancels the timer and sets myTimer back to null. The null field is what the rest of the code uses to mean "automatic display is off." onDestroy also calls the stop helper right after super.onDestroy(). It normally runs after onPause has already stopped the timer, and calling the helper a second time is harmless.

Timing uses two constants: AUTO_SHOW_DELAY_MS at 10000 before the first attempt, and AUTO_SHOW_INTERVAL_MS at 30000 between attempts. They go through Timer.schedule with a fixed delay and period. I create the timer as a daemon with new Timer(true), so its thread never keeps the process alive on its own.

Threading is the main trap. TimerTask.run executes on the timer's own thread, but showAd takes the activity and almost certainly touches views, so it has to run on the UI thread. The task body only posts a Runnable through runOnUiThread. The check of k, the increment and the showAd call all happen inside that Runnable. As a result, k is only ever read and written on the main thread: by the click handlers, by the cancel listener, which the SDK probably calls on the main thread as well, and by the automatic path. I do not need any synchronisation.

A second trap follows from that posting. A Runnable can already be queued when onPause cancels the timer. The same applies to onDestroy, which also nulls mBead300 after endAd. The method that does the automatic display therefore checks myTimer == null and mBead300 == null first and returns when either is true. Both fields are written on the main thread, so that check is reliable. A late Runnable then does nothing instead of showing an ad on a paused or destroyed screen, or throwing a NullPointerException on the released instance.

I am deliberately not calling requestAd again on every tick. Both instances already request once in onCreate, and the buttons rely on that single request before showAd. Re-requesting on a timer would change how often the SDK is contacted, which is a change in behaviour nobody asked for. The automatic path shows the already requested ad, exactly as the button does.

Here is a concrete case. A user opens the screen and touches nothing. Under the present lines, no ad ever appears. Under the new lines, onResume starts the timer. At about 10 seconds, k is 0, so the optional ad appears and k becomes 1. At about 40 seconds, k is 1, so the attempt is skipped. If the user then cancels, the shared listener sets k to 0, and the attempt at about 70 seconds shows the ad again. In a second case, the user taps the 300x250 button at 5 seconds. k becomes 1, so the attempt at 10 seconds is skipped and the hand-opened ad is not covered. Tapping the 480x480 button has the same gating effect, because the exit ad also raises k and its cancel also clears it.

One edge case remains. If the user closes an ad some way other than the cancel control, for example by tapping through it, the cancel listener probably never fires. k then stays above 0 and automatic display pauses until a later cancel resets it. I accept that. Holding back is the safer failure, because the alternative is stacking ads. The lifecycle also restarts the timer on every resume, so returning to the screen resets the 10-second delay. After rotation the activity handles the change in onConfigurationChanged and does not restart, so the timer keeps running through it.

Beyond the new TimerTask import, two constants, the two lifecycle methods and three private helpers, the existing code changes in only a few places. The two click handlers gain their k++. The cancel listener gains a comment at its reset. onDestroy gains its stop call. Nothing public is renamed, and the Robolectric setup that builds and starts the activity still compiles and runs. Because setup() drives the activity through onResume, that setup will now leave a timer scheduled.

A test should pin down the lifecycle and the gating. After setup(), myTimer is non-null. After controller.pause(), it is null, and a second resume gives a fresh non-null timer. With the activity resumed and k set to 1, the automatic display must leave k at 1. With k at 0, it should raise k to 1. After destroy(), a queued automatic display must not throw. These fields are package-private, so a test in the same package can read and set k and myTimer directly without reflection.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.telteza.sdk.Bead;
 
@@ -27,6 +28,10 @@
 	boolean adShown             = true;
 	int k                       = 0;
 	Timer myTimer               = null;
+
+	// Automatic display of the optional ad: first attempt after the delay, then one per interval.
+	private static final long AUTO_SHOW_DELAY_MS    = 10000;
+	private static final long AUTO_SHOW_INTERVAL_MS = 30000;
 
 	
 	@Override
@@ -47,6 +52,7 @@
 		OnClickListener listener = new OnClickListener() {
 
 			public void onClick(View v) {
+				k++;
 				mBead480.showAd(MainActivity.this);
 			}
 		};
@@ -57,6 +63,8 @@
 		OnClickListener cancelListener = new OnClickListener() {
 
 			public void onClick(View v) {
+				// k counts ads opened here and not yet cancelled; automatic display of the
+				// optional ad only happens while it is 0.
 				k = 0;
 			}
 		};
@@ -78,6 +86,7 @@
 		OnClickListener listener300 = new OnClickListener() {
 
 			public void onClick(View v) {
+				k++;
 				mBead300.showAd(MainActivity.this);
 				
 			}
@@ -105,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoShow();
 		// The null checks skip any instance that was never created, and setting each field to null
 		// after endAd drops the activity's reference to it.
 		if (mBead480 != null) {
@@ -122,4 +132,57 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is shown automatically while the activity is in the background.
+		stopAutoShow();
+		super.onPause();
+	}
+
+	// Schedules the optional ad to be shown automatically, first after AUTO_SHOW_DELAY_MS and then
+	// every AUTO_SHOW_INTERVAL_MS. Calling it again while a timer is running does nothing.
+	private void startAutoShow() {
+		if (myTimer != null) {
+			return;
+		}
+		myTimer = new Timer(true);
+		myTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer threads are not the UI thread, so the check and showAd run on it instead.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						autoShowOptionalAd();
+					}
+				});
+			}
+		}, AUTO_SHOW_DELAY_MS, AUTO_SHOW_INTERVAL_MS);
+	}
+
+	private void stopAutoShow() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	// Shows the optional ad only while no ad opened from this activity is still waiting to be
+	// cancelled, so automatic displays never pile up. A run posted just before the timer was
+	// stopped, or after the instance was released, does nothing.
+	private void autoShowOptionalAd() {
+		if (myTimer == null || mBead300 == null || k != 0) {
+			return;
+		}
+		k++;
+		mBead300.showAd(this);
+	}
+
 }
